The touch and pinch test parser reports "-1" for a side when the reply has no OK line for it. That sentinel can also be a real reading: delta values in particular may plausibly come back as -1. So a caller cannot tell a genuine -1 from a missing or failed side. Callers also run Integer.parseInt on the raw strings, which throws if a side's value is empty or not numeric. Callers need a reliable way to know whether each side actually produced a value, and a safe way to read it as a number.

Right now, parse(String) first sets leftResult and rightResult to "-1". For the thirteen touch and pinch message types, it then splits the reply on CRLF. Each line that contains a side's "OK_" tag overwrites that side's result with the trimmed text after the line's first underscore. A side with no such line keeps "-1". A line that reports some other status does not contain the tag, so its side also keeps "-1". The caller gets strings and nothing else.

The weakness is that "-1" does two jobs. It is the placeholder for "nothing usable arrived", and it is also a perfectly valid thing for the device to send after OK_. Take the reply "L+TSPPTEST:1,OK_-1 \r\n" with no right line. Today leftResult is "-1" because the device said so, and rightResult is "-1" because nothing matched. A caller sees two identical strings with different meanings. Abs readings are unlikely to be negative, but delta readings plausibly can be, so this is a real gap for the delta types in the switch.

The second weakness follows from results staying as strings. The activities that consume this message run Integer.parseInt on leftResult and rightResult directly. Take a tagged line with nothing after the tag, such as "R+TSPPTEST:1,OK_". It yields an empty rightResult, and parseInt on that throws. A line with trailing non-numeric text does the same. The parser is the natural place to say whether a side is usable, because it alone knows whether a tagged line was found.

I want two public booleans, leftReceived and rightReceived. Each is true only when a tagged line for that side was found and produced non-empty text. I am also adding getLeftValue(int fallback) and getRightValue(int fallback). Each returns the side's integer when the side was received and its text parses, and otherwise returns the caller's fallback. The existing string fields stay exactly as they are, and "-1" remains the sentinel, so every current parseInt call compiles and gets the same value it gets today. The new members are additive.

I also considered changing the sentinel itself, for example to null or an empty string. That would break the callers, which parse the strings unconditionally and would then throw for any missing side instead of recording -1. A separate flag keeps today's behaviour and adds the missing information. I also chose not to make the value accessors throw. Callers that want strictness can check the flag, and a caller-chosen fallback covers the common case of storing a default.

There is a construction-order trap here. Callers build the message with its data and read the results immediately, so the base ReceivedMsgInfo constructor probably calls parse during super(). Java runs a subclass's field initializers after super() returns. If I wrote "public boolean leftReceived = false;", the initializer would run after parse and wipe out what parse set. The new fields must therefore have no initializer. They default to false before super() runs, and parse assigns them. This is the same reason leftResult and rightResult have no initializers today. I will say so in a comment so nobody "tidies" it later.

For the reset, parse(String) now clears both flags alongside the "-1" assignments, before the switch. A message type outside the listed cases still returns false and leaves both flags false, and I will extend the closing comment to say so. A null input returns before the reset. This matches today's behaviour for the strings, and the flags simply stay at their default false.

Inside the loop, I set the flag right after the substring is computed, as leftReceived = !leftResult.isEmpty(), and likewise for the right side. If a reply happens to contain two lines for the same side, the later one wins for both the string and the flag, so they never disagree. The assignment sits inside the existing try, so if the substring call ever failed, the flag would keep its previous value rather than claim success. The cut point still comes from the first underscore in the line. I am deliberately not changing that here, because it would alter leftResult for some inputs, and this task is only about telling results apart.

Take "L+TSPPTEST:1,OK_-1 \r\nR+TSPPTEST:1,OK_1234 \r\n". Today it gives leftResult "-1" and rightResult "1234". With the change the strings are identical, both flags are true, getLeftValue(0) returns -1, and getRightValue(0) returns 1234. With only the left line present, rightReceived is false and getRightValue(0) returns 0, while rightResult is still "-1". With "R+TSPPTEST:1,OK_" the right string is empty as before, rightReceived is false, and getRightValue(5) returns 5 instead of anything throwing.

The shared conversion lives in one private static helper. It takes the flag, the string and the fallback. It catches NumberFormatException and logs a warning through the android.util.Log already imported, so no new import is needed. Tests should pin down a genuine OK_-1 versus a missing side, an empty value after the tag, a non-numeric value, an unlisted message type, and, above all, that the flags survive construction through the String constructor.

@@ -17,6 +17,13 @@
     public String leftResult;
     public String rightResult;
 
+    // True only when a line carrying the side's OK_ tag was found and yielded non-empty text.
+    // These tell a genuine "-1" reading apart from the "-1" placeholder. They deliberately have
+    // no initializer: parse runs during construction, and an initializer here would run after
+    // it and clear what it set.
+    public boolean leftReceived;
+    public boolean rightReceived;
+
     public MsgTouch(MessageType msgType, String data) {
         super(msgType, data);
     }
@@ -27,6 +34,29 @@
 
     public MsgTouch(MessageType msgType, byte data) {
         super(msgType, data);
+    }
+
+    // Returns the left value as an integer, or fallback when the left side was not received or
+    // its text is not a number.
+    public int getLeftValue(int fallback) {
+        return toInt(leftReceived, leftResult, fallback);
+    }
+
+    // Returns the right value as an integer, or fallback when the right side was not received
+    // or its text is not a number.
+    public int getRightValue(int fallback) {
+        return toInt(rightReceived, rightResult, fallback);
+    }
+
+    private static int toInt(boolean received, String value, int fallback) {
+        if(!received)
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            Log.w(TAG, "non-numeric touch value = " + value);
+            return fallback;
+        }
     }
 
     @Override
@@ -44,9 +74,12 @@
         if(data == null)
             return false;
         // "-1" marks a side with no matching line. This includes a side whose line reports a
-        // status other than OK_, because such a line does not contain the tag.
+        // status other than OK_, because such a line does not contain the tag. Since the device
+        // may also report -1 as a value, the received flags say which case applies.
         leftResult = "-1";
         rightResult = "-1";
+        leftReceived = false;
+        rightReceived = false;
         switch(msgType) {
             case TSP_ABS_NO_TOUCH:
             case TSP_2_CM_ABS_NO_TOUCH:
@@ -71,6 +104,7 @@
                             // "L+TSPPTEST:1,OK_1234 " yields "1234". Text before the tag that
                             // holds an underscore would move the cut point.
                             leftResult = line.substring(line.indexOf("_") + 1).trim();
+                            leftReceived = !leftResult.isEmpty();
                             Log.i(TAG, msgType.getName() + " left = " + leftResult);
                         } catch(Exception e) {
                             e.printStackTrace();
@@ -79,6 +113,7 @@
                     if(line.contains(RIGHT_TOUCH_TAG)) {
                         try {
                             rightResult = line.substring(line.indexOf("_") + 1).trim();
+                            rightReceived = !rightResult.isEmpty();
                             Log.i(TAG, msgType.getName() + " right = " + rightResult);
                         } catch(Exception e) {
                             e.printStackTrace();
@@ -88,7 +123,7 @@
                 return true;
         }
         // Types outside the listed touch cases return false, although both results were already
-        // reset to "-1".
+        // reset to "-1" and both received flags to false.
         return false;
     }
 }
